Menu sections expose their settings order only one at a time, and a plain ascending sort puts sections marked -1 at the top. Provide a ready list of the sections that belong in settings, in settings order, without those marked -1, so screens need not know that marker.

Right now the enum answers one question about settings: getOrderInSettings returns the stored number for a single section. Anyone who wants the settings list has to collect the sections, sort them and know what -1 means. The header comment already states the trap: in an ascending sort, -1 entries fall first. I read -1 as "has no place in settings", which is probably the intent, since an order used for display would hardly start there. A caller who sorts without that knowledge shows exactly the wrong sections at the top.

I want the enum to do the filtering and sorting, because it owns both the numbers and the marker. Changing -1 to Integer.MAX_VALUE would only move the unwanted sections to the end, and it would change what getOrderInSettings returns. A yes/no check per section would still leave the sort to each caller. So I add a static settingsSections() and leave the getter as it is. I keep this to settings: for the main menu, the XML handler falls back to Integer.MAX_VALUE for an unknown section, so the marker there is a different one and deserves its own decision.

Ties need care. The header says NEW_DOCUMENT and CUR_CONVERSION share settings 7. Collections.sort is stable, and the list is filled from values(), so equal orders stay in declaration order and the result is the same on every call. Each call builds a new list, so a caller may alter its copy without affecting anyone else.

As an example, take FREE_DOCUMENTS with settings order 10, NEW_DOCUMENT with 7 and any section with -1. Sorting on the getter gives the -1 section first, then NEW_DOCUMENT, then FREE_DOCUMENTS. The new method gives NEW_DOCUMENT before FREE_DOCUMENTS and omits the -1 section entirely. A test should pin down that no returned section has order -1, that every other section appears once, that the orders never decrease, and that the two sections sharing 7 follow declaration order.

@@ -5,6 +5,10 @@
  * entries fall last and -1 entries fall first.
  */
 package app.banking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MenuSection2 {
     FREE_DOCUMENTS("FreeDocs", 2, Integer.MAX_VALUE, 10),
@@ -63,6 +67,22 @@
         return this.orderInSettings;
     }
 
+    /**
+     * Returns a new list of the sections that have a place in settings, in ascending settings
+     * order. Sections whose settings order is -1 are left out, and sections that share an order
+     * stay in declaration order.
+     */
+    public static List<MenuSection2> settingsSections() {
+        List<MenuSection2> sections = new ArrayList<>();
+        for (MenuSection2 section : values()) {
+            if (section.orderInSettings != -1) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections, (a, b) -> Integer.compare(a.orderInSettings, b.orderInSettings));
+        return sections;
+    }
+
     public String getServerName() {
         return this.serverName;
     }
